A snapshot request always reads the screen a fixed 200 ms after it arrives. A caller whose own overlay or animation needs longer to clear gets it in the picture. Let each request choose its wait, within sensible limits, leaving requests that say nothing unchanged.

The ACTION_CAPTURE_SNAPSHOT branch of onStartCommand posts captureFrame to projectionHandler with a literal 200, whatever the intent carries. The capture reads whatever frame the reader holds when it runs, so the wait decides what ends up in the picture. A caller that is still fading something out after 200 ms has its own pixels captured, and probably translated too. A caller with nothing to hide waits for no reason. The only workaround today is for the caller to delay sending the request itself.

The request is already an intent, so an optional extra on it is the natural place for the wait. ACTION_CAPTURE_SNAPSHOT is matched here by action alone, and the companion already holds an extra key, EXTRA_PACKAGE_NAME, that is internal. I follow that for the new key, so code in the same module can set it. A mutable property on the service would be worse: two requests close together could overwrite each other's value, whereas an extra belongs to exactly one request. Raising the fixed number for everyone would slow down callers that are happy with it now.

The value needs limits. A negative wait makes no sense, so it becomes 0. A mistakenly huge one would leave the capture sitting in the queue long after the user has moved on, so I cap it at 3000 ms. I clamp instead of rejecting, because the request itself is still valid and should produce a capture. The extra is read as a Long; one put as an Int is not picked up by getLongExtra and falls back to the default, so the comment on the key says which type to use.

With no extra, the delay is 200 ms before and after. With 600, the present lines still capture at 200 ms, while the new ones wait 600. With -50 the new delay is 0, and with 10000 it is 3000. A test should pin down those four cases, above all the missing extra, since existing senders rely on it. The comment that promises 200 ms also has to change, as that figure becomes only the default.

@@ -234,11 +234,15 @@
             }
             ACTION_CAPTURE_SNAPSHOT -> {
 
-                // Runs on the projection thread 200 ms later and reads whatever frame the reader
-                // holds at that moment.
+                // Runs on the projection thread after the requested delay, 200 ms by default, and
+                // reads whatever frame the reader holds at that moment.
+                val snapshotDelay = intent.getLongExtra(
+                    EXTRA_SNAPSHOT_DELAY,
+                    DEFAULT_SNAPSHOT_DELAY
+                ).coerceIn(0L, MAX_SNAPSHOT_DELAY)
                 projectionHandler.postDelayed({
                     captureFrame(this)
-                }, 200)
+                }, snapshotDelay)
 
 
             }
@@ -356,6 +360,14 @@
         internal const val BROADCAST_ACTION_PACKAGE_CHANGED =
             "com.cylerex.overlay.service#BROADCAST_ACTION_PACKAGE_CHANGED"
         internal const val EXTRA_PACKAGE_NAME = "extra_package_name"
+
+        /**
+         * Optional Long extra of ACTION_CAPTURE_SNAPSHOT: milliseconds to wait before the frame is
+         * read, limited to 0..MAX_SNAPSHOT_DELAY.
+         */
+        internal const val EXTRA_SNAPSHOT_DELAY = "extra_snapshot_delay"
+        private const val DEFAULT_SNAPSHOT_DELAY = 200L
+        private const val MAX_SNAPSHOT_DELAY = 3000L
 
         private const val MEDIA_PROJECTION_CHANNEL_ID = "media_projection_channel_id"
         private const val MEDIA_PROJECTION_CHANNEL_NAME = "media_projection_channel_name"
